A CASE expression with no WHEN clauses prints invalid SQL. With an empty or null list of when clauses it gives "CASE END", or "CASE ELSE x END" when an ELSE is set, and every database rejects that. The translator builds CASE nodes clause by clause, so an empty list can reach the printer. Without any WHEN, such a node should print the value that CASE would yield: the ELSE expression, or NULL when there is no ELSE. Callers and handlers also need an easy way to ask whether the node has any WHEN clause. Output for CASE expressions with at least one WHEN must not change.

Today `toString(SqlStringBuilder)` always prints the keyword CASE. It then prints each entry of `whenClauses`, each after a space, if the list is not null. The ELSE part follows when `elseExpression` is set, and the text ends with " END". Nothing checks that a WHEN clause was printed at all. An empty or null list gives "CASE END", or "CASE ELSE ... END" with an ELSE set. Standard SQL requires at least one WHEN in a searched CASE, so both strings fail when the statement runs. They do not fail when the node is built, so the cause is hard to trace back to it.

Such a node is easy to produce. The list starts empty, `setWhenClauses` takes any list including null, and `addWhenClause` fills it one clause at a time. The translator probably builds the result this way: it creates the node, loops over the source clauses, adds one translated clause per WHEN, and then sets the ELSE from the source. If a source CASE has nothing to loop over, or a future rewrite drops clauses, the node reaches the printer with an empty list. The model should not rely on every producer avoiding that.

There are two ways to handle this. I could refuse such a node by throwing from `toString`. That would turn a bad statement into an exception in the middle of printing, and callers build these nodes freely today. Or I could print something equivalent that is valid. The semantics are simple. A searched CASE whose WHEN list is empty has nothing that can match, so it always yields its ELSE value, or NULL if there is no ELSE. Printing exactly that value is faithful and keeps every caller working, so I take this route.

The ELSE expression should be wrapped in parentheses when printed alone. A CASE ... END is self-delimiting wherever it appears. The ELSE expression may be an arithmetic or concatenated expression whose operators would bind differently once the CASE wrapper is gone. Examples are a CASE used as an operand of a comparison or of another operator. Parentheses keep the grouping the CASE gave. They also keep the rule from the `toString` comment that the query box must not start the line, because the "(" comes before `appendBox(elseExpression)`. Without an ELSE the fallback is the literal NULL. Some databases want a typed NULL in certain positions, and the test code already uses a cast of a null expression for that. A caller who needs a type can still set such a cast as the ELSE, and it then prints in parentheses. I do not invent a type here.

Callers and handlers also need a way to ask whether the node has any WHEN at all. The handler walks `getWhenClauses()` and `getElseExpression()` separately and could use the same test. I add a public `hasWhenClauses()` that is true only for a non-null, non-empty list. `toString` uses it to pick between the normal form and the fallback. Because the normal branch is only reached with a non-null list, the old `whenClauses != null` guard around the loop is no longer needed, and the loop runs directly. The fallback goes into a small private helper so that `toString` reads as one decision followed by the ordinary printing. The ELSE printing and the " END" suffix in the normal branch stay exactly as they are.

I count a list that contains only null entries as non-empty, just as the current loop would try to print them. Changing how null entries are handled is a separate question that I leave alone. The rule covers both an empty list and a null list, which `setWhenClauses(null)` allows. `addWhenClause` keeps its lazy creation of the list, so adding a clause after setting null still works and switches the node back to the normal form.

Two examples. Take a node with an empty list and a string literal 'y' as ELSE. The current lines print "CASE ELSE 'y' END"; the new lines print "('y')". Take a node with an empty list and no ELSE. The current lines print "CASE END"; the new lines print "NULL". For a node with one clause whose condition is "t0.PARENT = 2" and an ELSE, as the printer test builds, both versions print "CASE WHEN ... THEN ... ELSE ... END" character for character, since that path is unchanged.

The documentation has to follow the behaviour. The class comment says the node is a searched CASE with WHEN clauses and an optional ELSE; I add how it prints when no WHEN clause exists. The field comment and the `setWhenClauses` parameter comment should state that the list may be empty or null and what that means for the printed text. The `getElseExpression` and `setElseExpression` comments should say that the ELSE value stands alone in that case. No public signature changes. `getWhenClauses`, `addWhenClause`, `setElseExpression` and `getElseExpression` keep their types and results, so the translator, the handler and the existing test compile and behave as before.

A test should pin down three outputs. An empty list with an ELSE prints the ELSE in parentheses with no CASE keyword. An empty or null list without an ELSE prints NULL. A node with one or more clauses still prints exactly the old text, including the omitted ELSE when it is null. It is also worth checking that `hasWhenClauses()` is false for a fresh node, false after `setWhenClauses(null)`, and true after one `addWhenClause`.

@@ -7,10 +7,14 @@
 
 /**
  * A searched CASE expression: WHEN clauses in order and an optional ELSE.
+ * <p>
+ * SQL does not allow a CASE without any WHEN clause. When the list of when
+ * clauses is empty or null, the expression is printed as the value such a
+ * CASE would yield: the ELSE expression in parentheses, or NULL without one.
  */
 public class CaseExpression extends AbstractSqlNode implements Expression {
     /**
-     * List of when clauses
+     * List of when clauses, may be empty or null; then no CASE keyword is printed
      */
     private List<WhenClause> whenClauses = new ArrayList<WhenClause>();
 
@@ -37,7 +41,8 @@
     /**
      * Sets the List of when clauses.
      *
-     * @param whenClauses List of WhenClause objects
+     * @param whenClauses List of WhenClause objects, may be empty or null,
+     *                    in which case only the else value is printed
      */
     public void setWhenClauses(List<WhenClause> whenClauses) {
         this.whenClauses = whenClauses;
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Tells whether this expression has at least one when clause. Without any,
+     * it cannot be printed as a CASE and stands for its else value instead.
+     *
+     * @return true if the list of when clauses is neither null nor empty
+     */
+    public boolean hasWhenClauses() {
+        return whenClauses != null && !whenClauses.isEmpty();
+    }
+
+    /**
      * Returns else expression.
      *
      * @return else expression or null
@@ -67,7 +82,8 @@
     /**
      * Sets else expression.
      *
-     * @param elseExpression else expression
+     * @param elseExpression else expression, printed alone in parentheses when
+     *                       there are no when clauses
      */
     public void setElseExpression(Expression elseExpression) {
         this.elseExpression = elseExpression;
@@ -80,12 +96,15 @@
      */
     public void toString(SqlStringBuilder message) {
         // Gives "CASE WHEN a = 1 THEN 'x' ELSE 'y' END"; ELSE is omitted when null.
+        // SQL needs at least one WHEN, so without any the yielded value is printed.
+        if (!hasWhenClauses()) {
+            appendWithoutWhenClauses(message);
+            return;
+        }
         message.append("CASE");
-        if (whenClauses != null) {
-            for (WhenClause whenClause : whenClauses) {
-                message.append(" ");
-                message.appendBox(whenClause);
-            }
+        for (WhenClause whenClause : whenClauses) {
+            message.append(" ");
+            message.appendBox(whenClause);
         }
         if (elseExpression != null) {
             message.append(" ELSE ");
@@ -94,4 +113,21 @@
         message.append(" END");
     }
 
+    /**
+     * Prints the value a CASE without when clauses yields: the else expression
+     * in parentheses, so its grouping stays as the CASE gave it, or NULL when
+     * there is no else expression.
+     *
+     * @param message Target string builder
+     */
+    private void appendWithoutWhenClauses(SqlStringBuilder message) {
+        if (elseExpression != null) {
+            message.append("(");
+            message.appendBox(elseExpression);
+            message.append(")");
+        } else {
+            message.append("NULL");
+        }
+    }
+
 }
